The setup checks in the Android utility class give errors that are hard to act on. A missing permission is reported one at a time, and when both are missing, which one is named is left to hash order. Missing manifest activities and services are listed by class name only, with no hint of the manifest entry to add. Package-info failures never say which package was looked up or why the lookup failed. Each of these errors should name everything that is wrong, in a stable order, and say what to add. Exception types must stay the same.

This class is where the sync library checks that the host app is set up correctly. It checks the application context, the package info, the declared activities and services, and the granted permissions. When something is wrong, a developer wiring up the library meets one of these errors. So the messages are really the library's setup documentation, seen at the moment it matters. Today they fall short in several concrete ways.

validatePermissions fills a HashSet with INTERNET and ACCESS_NETWORK_STATE and walks it, throwing BadState at the first permission that checkPermission does not report as PERMISSION_GRANTED. Its own comment admits the flaw: HashSet order is unspecified, so when both are missing, the message names one of them, and which one is not fixed. A developer adds that entry, rebuilds, and only then hears about the second. The message also just says to check the manifest for the "necessary <uses-permission> entries" without saying what they look like. I want the loop to check every permission, collect the missing ones into a TreeSet, and throw once, naming all of them in sorted order. The message should also give the exact uses-permission element for each. Take a manifest with neither permission. Today the message is either "Required Sync API permission 'android.permission.INTERNET' isn't granted. ..." or the same text for ACCESS_NETWORK_STATE, depending on hash order. Afterwards it reads "Required Sync API permissions 'android.permission.ACCESS_NETWORK_STATE', 'android.permission.INTERNET' aren't granted." That is followed by the two uses-permission lines, every time.

validateHaveAuthActivities and validateHaveServices use a removal scheme that is sound: start from the required class names, strike out each one the manifest declares, and report what remains. The weak part is the report. It joins the leftover names from a HashSet, so the order is unspecified when both activities are missing. It never says which package's manifest was inspected, even though the PackageInfo being checked carries packageName. It also never shows the element to add. I plan one private helper that both methods call. It takes the PackageInfo, the singular and plural noun, the manifest element name and the missing set, and builds a message with the right "isn't"/"aren't" form. It names the package when packageName is non-null and ends with an activity or service element per missing class. The hint is phrased as "at least an entry like", because an auth activity may need more than a bare name. I don't want the message to claim a name-only entry is enough.

I could have inlined the message building in each validator, the way the current throws do. But the two methods already mirror each other, and the services method says outright that it follows the activities scheme. Two copies of the StringBuilder logic would drift. A helper keeps the wording identical.

For ordering, switching the required sets from HashSet to TreeSet is simpler than sorting at message time. TreeSet's remove works exactly like HashSet's for these string names, so the removal logic doesn't change. With both activities missing, the AuthActivity name from the imported client package sorts before DbxAuthActivity from this package, so the list always comes out in that order. Since nothing in the class then uses HashSet, the import becomes TreeSet.

Here is a concrete activity case. The manifest of package "com.example.app" declares DbxAuthActivity but not AuthActivity. Today the message is "Required Sync API Activity isn't included in application manifest: " followed by AuthActivity's full class name. Afterwards it reads "Required Sync API Activity isn't included in application manifest for package 'com.example.app': ", then the class name. After that comes a sentence telling the developer to add it inside the application element, and an activity element with that android:name. With both missing, it says "Activities aren't". The services method can only ever miss DbxSyncService, so it always takes the singular form, but going through the helper costs nothing.

getPackageInfo has two distinct failure paths that share one message, "Unable to get package info for app package." A NameNotFoundException means the package manager has no record of the name. The "Package manager has died" runtime case means the system process went away. Those point to very different fixes, and neither message says which package name was asked for. I'll read context.getPackageName() once into a local before the try and use it both for the query and in both messages. The two messages then get different endings: one says the package manager has no such package, the other that the package manager process died. Reading the name before the try block changes nothing in practice. A null context still throws a NullPointerException with no message, and today the catch would have rethrown that unchanged anyway. Any RuntimeException whose message is not exactly "Package manager has died" still propagates untouched. The checked exception type stays PackageManagerOperationFailedException, which DbxSession and DbxSyncService rely on when they call getPackageInfo.

validateIsApplicationContext throws IllegalArgument with "The provided context isn't an application context." That is true but unhelpful. The usual mistake is passing an Activity or Service. Naming the runtime class of what was passed, and pointing to getApplicationContext(), turns the message into the fix. The null check keeps its NullPointerException and its text, and the identity comparison stays the same.

The exception classes stay BadState, IllegalArgument and PackageManagerOperationFailedException. Only message texts change. Nothing parses these strings to make decisions, as far as I can tell: the callers that reach this class use postUserCallback, exitOnFatalError, getPackageInfo, getPackageString and getSystemVersion. Still, a test that matches old message text would need updating, and that should probably be checked. The comment above the permission loop describes the old stop-at-first behaviour and hash-order caveat. It becomes false, so it has to be rewritten for the collect-then-throw behaviour. The comment in the activities validator gains a sentence about the sorted set.

There are a few edge cases. The helper is only called with a non-empty set, so the plural choice never sees zero. A PackageInfo whose packageName is null, as a hand-built one in a test might be, simply leaves out the "for package" clause instead of printing "null". The permission check still uses the process's own pid and uid and still treats anything other than PERMISSION_GRANTED as missing. The success path is unchanged: when nothing is missing, each validator returns quietly, as before.

Tests should pin down several things. With both permissions denied, one BadState names both in sorted order with the plural wording; with one denied, the singular wording is used. For activities, the message names the package, lists the missing names in sorted order, and includes the element hint. A PackageInfo with null activities still throws with both names. getPackageInfo's two failure messages include the package name and differ from each other, and an unrelated RuntimeException still comes through unwrapped. validateIsApplicationContext on a non-application context names that context's class.

@@ -25,8 +25,8 @@
 
 import com.dropbox.client2.android.AuthActivity;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 class CoreAndroidUtil
 {
@@ -210,20 +210,23 @@
         Context testContext = appContext.getApplicationContext();
         if (testContext != appContext) {
             throw new DbxRuntimeException.IllegalArgument(
-                    "The provided context isn't an application context.");
+                    "The provided context isn't an application context (got " +
+                    appContext.getClass().getName() + ").  Pass the result of " +
+                    "Context.getApplicationContext() instead.");
         }
     }
 
     static PackageInfo getPackageInfo(Context context)
         throws DbxException.PackageManagerOperationFailedException
     {
+        String packageName = context.getPackageName();
         try {
             PackageManager pm = context.getPackageManager();
             CoreAssert.isTrue(pm != null);
 
             // Both flags are needed so pi.activities and pi.services are filled in for the two
             // validate methods below.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+            PackageInfo pi = pm.getPackageInfo(packageName,
                                                PackageManager.GET_ACTIVITIES |
                                                PackageManager.GET_SERVICES);
             CoreAssert.isTrue(pi != null);
@@ -231,13 +234,17 @@
             return pi;
         }
         catch (PackageManager.NameNotFoundException e) {
-            throw new DbxException.PackageManagerOperationFailedException("Unable to get package info for app package.", e);
+            throw new DbxException.PackageManagerOperationFailedException(
+                    "Unable to get package info for app package '" + packageName +
+                    "': the package manager has no package with that name.", e);
         }
         catch (RuntimeException e) {
             // Only a RuntimeException with exactly this message becomes the checked failure; any
             // other runtime exception propagates unchanged.
             if ("Package manager has died".equals(e.getMessage())) {
-                throw new DbxException.PackageManagerOperationFailedException("Unable to get package info for app package.", e);
+                throw new DbxException.PackageManagerOperationFailedException(
+                        "Unable to get package info for app package '" + packageName +
+                        "': the package manager process has died.", e);
             }
             else {
                 throw e;
@@ -245,12 +252,35 @@
         }
     }
 
+    /**
+     * Builds the message for a manifest that lacks required components, naming the package, every
+     * missing class in the set's order, and the manifest element to declare each one.
+     */
+    private static String describeMissingComponents(PackageInfo pi, String singular, String plural,
+                                                    String element, Set<String> missing)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Required Sync API ");
+        sb.append(missing.size() == 1 ? singular + " isn't" : plural + " aren't");
+        sb.append(" included in application manifest");
+        if (pi.packageName != null) {
+            sb.append(" for package '").append(pi.packageName).append("'");
+        }
+        sb.append(": ").append(TextUtils.join(", ", missing));
+        sb.append(".  Add at least an entry like the following inside the <application> element:");
+        for (String name: missing) {
+            sb.append(" <").append(element).append(" android:name=\"").append(name).append("\" />");
+        }
+        return sb.toString();
+    }
+
     static void validateHaveAuthActivities(PackageInfo pi)
     {
         // Starts from every required class name and removes each one the manifest declares;
         // whatever remains is missing. Duplicate or unrelated entries are harmless. A null
-        // activities array removes nothing, so both names remain and the method throws.
-        Set<String> requiredActivities = new HashSet<String>();
+        // activities array removes nothing, so both names remain and the method throws. The set
+        // is sorted so the message lists missing names in a stable order.
+        Set<String> requiredActivities = new TreeSet<String>();
         requiredActivities.add(DbxAuthActivity.class.getName());
         requiredActivities.add(AuthActivity.class.getName());
 
@@ -263,15 +293,15 @@
         }
 
         if (!requiredActivities.isEmpty()) {
-            throw new DbxRuntimeException.BadState("Required Sync API Activity isn't " +
-                    "included in application manifest: " + TextUtils.join(", ", requiredActivities));
+            throw new DbxRuntimeException.BadState(describeMissingComponents(pi, "Activity",
+                    "Activities", "activity", requiredActivities));
         }
     }
 
     static void validateHaveServices(PackageInfo pi)
     {
         // Same removal scheme as validateHaveAuthActivities, with a single required service.
-        Set<String> requiredServices = new HashSet<String>();
+        Set<String> requiredServices = new TreeSet<String>();
         requiredServices.add(DbxSyncService.class.getName());
 
         if (pi.services != null) {
@@ -283,8 +313,8 @@
         }
 
         if (!requiredServices.isEmpty()) {
-            throw new DbxRuntimeException.BadState("Required Sync API Service isn't " +
-                    "included in application manifest: " + TextUtils.join(", ", requiredServices));
+            throw new DbxRuntimeException.BadState(describeMissingComponents(pi, "Service",
+                    "Services", "service", requiredServices));
         }
     }
 
@@ -292,7 +322,7 @@
     {
         // Make sure that the necessary permissions were included in the manifest.
 
-        Set<String> permissions = new HashSet<String>();
+        Set<String> permissions = new TreeSet<String>();
         permissions.add(Manifest.permission.INTERNET);
         permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
 
@@ -301,16 +331,28 @@
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
 
-        // Stops at the first permission not granted. HashSet order is unspecified, so when both
-        // are missing, which one the message names is not fixed.
+        // Checks every permission and reports all that aren't granted in one message, in sorted
+        // order, so the manifest can be fixed in a single pass.
+        Set<String> missingPermissions = new TreeSet<String>();
         for (String permission: permissions) {
             int res = context.checkPermission(permission, pid, uid);
             if (res != PackageManager.PERMISSION_GRANTED) {
-                throw new DbxRuntimeException.BadState("Required Sync API permission '" +
-                        permission + "' isn't granted.  " +
-                        "Check your application manifest to ensure you've included the " +
-                        "necessary <uses-permission> entries.");
-            }
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            boolean single = missingPermissions.size() == 1;
+            StringBuilder sb = new StringBuilder();
+            sb.append(single ? "Required Sync API permission '" : "Required Sync API permissions '");
+            sb.append(TextUtils.join("', '", missingPermissions));
+            sb.append(single ? "' isn't granted." : "' aren't granted.");
+            sb.append("  Add the following to your application manifest, outside the " +
+                    "<application> element:");
+            for (String permission: missingPermissions) {
+                sb.append(" <uses-permission android:name=\"").append(permission).append("\" />");
+            }
+            throw new DbxRuntimeException.BadState(sb.toString());
         }
     }
 
